Tapping a lab card twice in quick succession opens the lab details screen twice. The same happens when two different cards are tapped before the first screen appears. The user ends up with duplicate copies of LabDetailsActivity stacked on top of each other and has to press back through them. A tap on a card should open exactly one details screen. Any further taps that land while that screen is still on its way should be ignored. Normal tapping must keep working as it does now, and so must the extras handed to the details screen.

Today setData gives each row a click listener on llLab. The lambda captures the FeaturedLabsList item for that position and calls mContext.startActivity with an Intent for LabDetailsActivity. It puts the lab name and featured id under keys taken from string resources. Every call of the listener starts an activity, and nothing between the tap and startActivity checks whether a launch has just happened.

That causes duplicate screens. startActivity does not show the new activity at once. The framework queues the launch and the current screen stays visible and touchable for a short time. A second tap in that window runs the listener again, and a second LabDetailsActivity is queued behind the first. Nothing in the intent or the call makes the second launch reuse the first. The user gets two identical details screens, or two screens for two different labs if a neighbouring card was hit.

I want the adapter to accept one tap, start the activity, and ignore taps that come within a short interval after it. I will keep the time of the last accepted tap in a field on the adapter and compare each new tap against it. The constant interval is one second. Real taps on different labs rarely come that close, and the details screen has normally covered the list well before that.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backwards jump could block taps for a long time. elapsedRealtime only moves forward, so the difference between two taps is always a true interval. The check sits in a small private method that returns whether the tap counts. If it does, the method records the new time, so the listener only has to return early when the answer is no.

The timestamp lives on the adapter, not on each MyViewHolder. A per-holder time would stop a double tap on one card. It would not stop a fast tap on one card followed by a tap on the card next to it, which also stacks two details screens. One field per adapter covers both cases. It also keeps the holder as it is, with exactly one binding field set by whichever constructor onCreateViewHolder called.

I considered two other approaches. One is to disable llLab inside the listener. It would have to be enabled again when the user comes back, and the adapter gets no signal for that. Recycled rows would also carry the disabled state to other labs unless every bind reset it. The other is a launch flag such as single-top on the Intent. That flag only helps when the target is already on top, and during the race window it is not on top yet. It would also change how LabDetailsActivity behaves for everyone who starts it. The time check stays inside this adapter and changes nothing about the intent.

The first tap must always be accepted. lastClickTime starts at 0, and the check treats 0 as "no tap yet" before comparing, so the very first tap goes through whatever elapsedRealtime returns. In practice the clock has run far longer than a second before any list is shown, so the extra check is belt and braces. Still, it makes the rule plain when reading the method.

Threading is not a concern. Click listeners run on the main thread, so a plain long field with no synchronisation is enough. The field is not shared between adapters. If a screen shows several lists, each with its own PopularLabListAdapter, a tap in one list does not block a tap in another. That seems right, because those taps come from different places the user chose on purpose.

Here is an example. A user taps a card when elapsedRealtime reads 50000 and again at 50200. Today both taps reach startActivity and two LabDetailsActivity instances are started. With the time check, the first tap sees lastClickTime of 0, is accepted, and records 50000. The second tap computes 50200 minus 50000, which is 200. That is below 1000, so it returns without starting anything. If the user comes back and taps at 51500, the difference is 1500, which is not below 1000. That tap is accepted, records 51500, and opens the details screen as before.

A tap at exactly 51000 would give a difference of 1000. The comparison is strictly less than, so it is accepted. Only taps strictly inside the one-second window are dropped. A rejected tap leaves lastClickTime untouched. A burst of taps therefore cannot keep pushing the window forward; it always counts from the last tap that actually opened a screen.

Some things stay exactly as they are. The Intent, its target class, the two extras and their resource keys do not change. The lambda still captures the item for the bound position, so a recycled row still gets a fresh listener for the lab it now shows. The comment inside setData stays true, and I add a sentence about ignoring taps that come too soon. The file header says setData makes the row open LabDetailsActivity, so I extend it to mention the ignored repeat taps. The only new import is android.os.SystemClock, which is part of the platform.

A test should pin down three behaviours. It can use Robolectric with a controllable SystemClock. It builds the adapter with a small list, binds a holder, and calls performClick on llLab twice without moving the clock, then asserts that only one started activity was recorded. It should then advance the clock by more than a second, click again, and assert a second activity with the expected lab name and id extras. A third case clicks two different bound rows within the interval and checks that only the first lab's details screen was started.

@@ -3,12 +3,14 @@
  * once by the isDashboard flag given at construction. onCreateViewHolder inflates either the
  * dashboard binding or the regular binding. onBindViewHolder reads that same binding from the
  * holder and passes its views to setData. setData fills the photo, name and rating, and makes the
- * row open LabDetailsActivity for that lab.
+ * row open LabDetailsActivity for that lab. Taps that follow an accepted tap too closely are
+ * ignored, so a quick double tap does not stack two details screens.
  */
 package com.dravaza.medical.labs.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      */
     private boolean isDashboard;
 
+    /**
+     * Taps that arrive less than this many milliseconds after the last accepted tap are ignored,
+     * so a quick double tap opens LabDetailsActivity once rather than stacking two copies.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the last accepted tap on any row of this adapter, from
+     * SystemClock.elapsedRealtime(). Zero until the first tap is accepted.
+     */
+    private long lastClickTime;
+
     public PopularLabListAdapter(Context mContext
             , List<FeaturedLabsList> mFeaturedLabsList
             , Boolean isDashboard) {
@@ -58,12 +71,29 @@
 
         // The lambda captures this position's item. A recycled row gets a new listener that
         // replaces the old one and opens the lab it now shows. The name and featured id are sent
-        // as extras under keys read from string resources.
+        // as extras under keys read from string resources. A tap that comes too soon after the
+        // last accepted one, on this row or any other, does nothing.
         llLab.setOnClickListener(v -> {
+            if (!acceptClick()) {
+                return;
+            }
             mContext.startActivity(new Intent(mContext, LabDetailsActivity.class)
                     .putExtra(mContext.getString(R.string.intent_lab_name), featuredLabsList.getLabName())
                     .putExtra(mContext.getString(R.string.intent_lab_id), featuredLabsList.getFeaturedId()));
         });
+    }
+
+    /**
+     * Returns whether a row tap should open the details screen, and if so records it as the last
+     * accepted tap. Uses elapsedRealtime so changes to the wall clock cannot block taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
